A caller of the file index scan cannot tell how it ended. A provider that returns no cursor, an exception halfway through, a cancel and a full pass over the index all look the same: the call returns nothing and the flags are cleared. Someone who clears stale entries or shows "no files found" on the strength of a partial scan gets it wrong.

The scan should tell its caller whether it covered the whole index, was cancelled, failed (and why) or never started, and what became of the rows it read. Existing calls and callbacks must keep working as they do.

The scan streams items through ScanCallback.onItem and returns void, so the stream of items is the only thing a caller ever gets. That is enough for filling a list as rows arrive, but not for deciding anything once the call is over. The end of a scan is exactly when a caller wants to know whether the list can be trusted, and the present method has nothing to say at that point.

The information exists inside the method and is thrown away in several places. The catch clause around the query and the loop names its exception ignored and has an empty body. A null cursor fails the test in front of the loop and falls through as if the index were empty. A cancel ends the loop through the while condition, and the method then sets both scanning and cancelled to false before it returns. After the call, even the cancelled flag no longer shows that the scan was cut short.

Take an index where 400 rows match and the 251st throws while it is being handled. Under the present lines the first 250 rows are dealt with, the exception disappears, the cursor is closed and the call returns. An index with exactly 250 rows gives the caller the same experience. With the new lines the first case returns a result whose outcome is FAILED, with totalRows 400, rowsRead 250 and the exception in failure, while the second returns COMPLETED with 250 in both counts.

I want the answer to come back as the return value of scan. A statement that calls a void method compiles unchanged when the method starts to return something, so callers that do not care need no attention. It also suits the way the method works: it runs to the end before it returns, so there is no later moment at which a result would have to be delivered.

The obvious alternative is a second method on ScanCallback for the end of the scan. That interface has a single method today, and callers probably implement it with a lambda or a small anonymous class. A new abstract method breaks all of them, and a default one spreads a synchronous answer over two channels. Another alternative is a public field next to scanning and cancelled, holding the last result. That has the weakness the flags already have: whoever reads it must know which scan it belongs to.

For the outcome I settle on four values. COMPLETED, CANCELLED and FAILED cover the ways a started scan ends, and NOT_STARTED covers a null context, where the method leaves before it touches either flag. I keep that last case apart from FAILED because nothing was asked of the provider, and a caller that retries on failure would only repeat the same call with the same null. A null callback still throws from the existing check, since that is a programming mistake and not a way for a scan to end.

A null cursor becomes FAILED. ContentResolver.query returns null when the provider cannot be reached or dies during the query, which is a very different thing from a provider that answers with no rows. There is no exception to hand over in that case, so failure stays null and the comment on the field says so. An empty cursor gives COMPLETED with every count at 0, which is the honest answer for an empty index.

Cancelling needs some care. The loop tests the flag after each row, so I can record the outcome at that test and leave the loop there. Reading the flag again after the loop would be wrong, because a cancel that arrives just after the last row would relabel a scan that had already finished. I move the test from the while condition into the end of the loop body; the order stays the same, one check of the flag and then one move of the cursor, so a cancelled scan stops after the same row as before.

There is one more case at that test: the flag is set while the last row is being handled. Nothing is left to read, so calling the scan cancelled would make a caller discard a full result. I therefore compare rowsRead with totalRows and report CANCELLED only when rows remain. With ten matching rows and a cancel set inside the third callback, the present code stops after three rows and says nothing; the new code also stops after three and returns CANCELLED with rowsRead 3 and totalRows 10. If the cancel comes inside the tenth callback, it returns COMPLETED with 10 and 10.

The counts explain the difference between rows and items. A row whose directory is gone never reaches the callback, and a row that no factory matches reaches it as null. Without numbers, an index full of stale rows and an index with few files look alike from outside. So I count callbacks with an item, callbacks with null and rows with a missing directory separately. Rows that have no usable path fall into none of the three, and the comment on the result says they appear only in rowsRead.

The counters move after the work they describe. A callback is counted once onItem has returned, and rowsRead goes up only when the whole row is done. If onItem itself throws, the exception lands in the same catch as a provider error, so the scan reports FAILED and the throwing row is in none of the counts. That makes rowsRead the zero-based position of the row that broke the scan, which is useful when someone looks into the failure.

I take totalRows from cursor.getCount() right after the query, inside the try. Moving to the first row has to establish the count anyway, so I expect no real extra work, and if getCount throws it ends the scan through the same catch. Having the total beside rowsRead also exposes a cursor that stops advancing early, a case I do not give an outcome of its own.

What I leave alone is as deliberate as what I add. An exception still ends the scan instead of skipping one row, null items are still passed to the callback, and the flags are still cleared before the method returns. Any of those could be argued about, but each would alter what existing callers receive, and the gap here is only that they are not told. The comment that says rows with a missing directory are dropped silently does need new wording, since they are now counted.

Tests should use a fake provider that serves a fixed cursor. They should pin a full scan, an empty cursor, a null cursor, a query that throws, a callback that throws on a middle row, a cancel in the middle and a cancel on the last row, each with its outcome and counts. One test should pass a null context and expect NOT_STARTED with no callback. Another should check that both flags are false once a cancelled or failed scan has returned, and that the callbacks received match the sum of itemsReported and nullItems when no callback throws.

@@ -50,11 +50,61 @@
       void onItem(SearchItem searchItem);
    }
 
-   public final void scan(final Context context, final ScanCallback callback) {
+   /** How a call to scan ended. */
+   public enum Outcome {
+      /** Every row the index returned was read. */
+      COMPLETED,
+      /** The scan was cancelled while rows were still unread. */
+      CANCELLED,
+      /** The provider gave no cursor, or an exception ended the scan early. */
+      FAILED,
+      /** The context was null, so nothing was queried. */
+      NOT_STARTED
+   }
+
+   /**
+    * What one call to scan covered. Rows without a usable path are part of rowsRead but of none of
+    * the counts that follow it.
+    */
+   public static final class ScanResult {
+      public final Outcome outcome;
+      /** Rows that matched the query, or 0 if there was no cursor. */
+      public final int totalRows;
+      /** Rows handled to the end. A row that threw is not included. */
+      public final int rowsRead;
+      /** Callbacks that were given an item. */
+      public final int itemsReported;
+      /** Callbacks that were given null. */
+      public final int nullItems;
+      /** Rows skipped because their directory does not exist. */
+      public final int missingDirectories;
+      /** The exception that ended the scan, or null. Also null when the provider gave no cursor. */
+      public final Exception failure;
+
+      ScanResult(Outcome outcome, int totalRows, int rowsRead, int itemsReported, int nullItems, int missingDirectories, Exception failure) {
+         this.outcome = outcome;
+         this.totalRows = totalRows;
+         this.rowsRead = rowsRead;
+         this.itemsReported = itemsReported;
+         this.nullItems = nullItems;
+         this.missingDirectories = missingDirectories;
+         this.failure = failure;
+      }
+   }
+
+   /**
+    * Runs one scan on the calling thread and reports items to the callback as rows are read.
+    *
+    * <p>Exceptions from the provider, a row or the callback are not rethrown; they end the scan
+    * and are handed back in the result.</p>
+    *
+    * @return how the scan ended and what it covered, never null
+    */
+   public final ScanResult scan(final Context context, final ScanCallback callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       // A null context ends the call without touching either flag or calling the callback.
       if (context == null) {
-         return;
+         return new ScanResult(Outcome.NOT_STARTED, 0, 0, 0, 0, 0, null);
       }
       scanning = true;
 
@@ -75,6 +125,14 @@
          selection = "(" + selection + ") and (" + "root_indexer.rd" + "='" + rootPath + "')";
       }
 
+      // Each counter moves only after the work it describes, so they stay correct if a row throws.
+      Outcome outcome = Outcome.COMPLETED;
+      Exception failure = null;
+      int totalRows = 0;
+      int rowsRead = 0;
+      int itemsReported = 0;
+      int nullItems = 0;
+      int missingDirectories = 0;
       Cursor cursor = null;
       try {
          cursor = context.getContentResolver().query(uri, new String[]{"file_indexer._id", "file_indexer.path", "file_indexer.uri_path", "file_indexer.rd", "root_indexer.rd", "file_indexer.is_file", "file_indexer.type", "file_indexer.level", "file_indexer.st", "file_indexer.ut", "file_indexer.ct"}, selection, null, null);
@@ -85,6 +143,12 @@
                  Intrinsics.stringPlus(rootPath, "downloads"),
                  Intrinsics.stringPlus(rootPath, "ucdownloads")
          };
+         if (cursor == null) {
+            // The provider could not answer, which is not the same as an empty index.
+            outcome = Outcome.FAILED;
+         } else {
+            totalRows = cursor.getCount();
+         }
          if (cursor != null && cursor.moveToFirst()) {
             do {
                // Columns are looked up by bare name on each row. A missing column yields a null
@@ -106,7 +170,7 @@
                      String directoryPath = PathUtils.PathHelper.resolveDirectoryPath(needmFullPath);
                      Intrinsics.checkNotNull(directoryPath);
                      // Only rows whose derived directory exists on disk go on to the callback; the
-                     // rest are dropped silently.
+                     // rest are only counted as missing.
                      if (new File(directoryPath).exists()) {
                         Action scanner = null;
                         // Types 101, 102, 103 and 105 each map to one factory. Any other type,
@@ -148,12 +212,27 @@
                         // Called for every row that passed the existence check, with null when no
                         // factory matched its type.
                         callback.onItem(item);
+                        if (item == null) {
+                           nullItems++;
+                        } else {
+                           itemsReported++;
+                        }
+                     } else {
+                        missingDirectories++;
                      }
                   }
                }
-            } while (!cancelled && cursor.moveToNext());
+               rowsRead++;
+               if (cancelled) {
+                  // A cancel that arrives during the last row leaves nothing unread.
+                  outcome = rowsRead < totalRows ? Outcome.CANCELLED : Outcome.COMPLETED;
+                  break;
+               }
+            } while (cursor.moveToNext());
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         outcome = Outcome.FAILED;
+         failure = e;
       } finally {
          // Any exception from the query or a row ends the scan with no further callbacks, and the
          // cursor is still closed here. A failing close is ignored.
@@ -170,5 +249,6 @@
       // way.
       scanning = false;
       cancelled = false;
+      return new ScanResult(outcome, totalRows, rowsRead, itemsReported, nullItems, missingDirectories, failure);
    }
 }
